The message screens' composable lambda repeats the same code over and over. ReturnButton's branch is a line-for-line copy of BackButton's. Seven text branches (RecallButton, EditButton, InputHint, NewContentHint, RecallMessageButton, RecallConfirmText and PrivateMessageLabel) each repeat the composer cast, the skip guard and an identical `se.b` call, changing only the label string. Any change to that guard or call must be made in eight or nine places, and a missed copy would go unnoticed. I want each distinct drawing to appear once. Every constant must draw exactly what it draws today, and the default branch must stay as it is.

Today `invoke` switches on `id`, and every case label has its own full branch. Each branch casts `composerArg` to `n_2` and runs the same two-step guard. The guard tests the low two bits of `changed` against 2, then checks `A()` on the composer cast to `s_2`, calling `R()` and returning early when both hold. After that, each branch makes one call. The branches are not all different, though. Case 13 makes exactly the call case 0 makes: `j4_2.a(coil3.network.g_2.u(), "\u8fd4\u56de", null, 0L, composer, 48, 12)`. The comment in case 13 already says so, and so does the javadoc on BackButton.

The text branches are the larger share of the repetition. Cases 2, 3, 6, 8, 10, 11 and 12 each call `se.b` with a label, a long run of null, 0L, 0 and false in the value slots, their own composer local, and the trailing ints 6, 0 and 262142. The comment in case 2 already says that these cases differ only in the string. Seven copies of the cast, the guard and the call exist to vary one argument.

This duplication is awkward for a maintainer. If the guard or the shared `se.b` arguments ever change, every copy has to change the same way. Because the copies sit among icon branches that really do differ, a missed copy would be easy to overlook. The numbered locals (`composer3`, `composer4`, `composer7` and so on) exist only because the copies share one switch scope, which shows how much of this is bookkeeping rather than logic.

My plan has two parts. First, ReturnButton's id joins BackButton's branch as a stacked label, `case 0:` followed by `case 13:`, and the case 13 block goes away. Second, the seven text ids are stacked on one branch, the one that was case 2's. That branch keeps its cast, its guard and its `composer3` local, and passes `textLabel(variant)` as the first argument to `se.b`. `textLabel` is a small private static helper that maps each of those seven ids to the exact string its old branch used. The separate blocks for cases 3, 6, 8, 10, 11 and 12 disappear.

I considered a bigger step: hoisting the cast and the guard above the switch, since every branch repeats them. That would remove the largest amount of text. But it touches all sixteen branches at once, including the icon branches whose calls really differ and the two lazily built vectors in cases 5 and 14. It would also make the comment in case 0 ("Every branch repeats this same guard before its own call") false everywhere at once. Merging branches that are truly identical, or identical except for one string, is the narrower change. It removes the copies that are purely redundant and leaves the distinct branches as readable units. Hoisting can still follow later if it seems worthwhile.

For the label lookup, I prefer a switch in a helper over an array indexed by id. The ids are sparse (2, 3, 6, 8, 10, 11, 12), so an array would carry holes for the icon ids. A switch names each id next to its string, and that is the easiest form to check against the constants. The strings are copied character for character from the present `se.b` calls, escapes included, so the value passed to `se.b` for each id is unchanged.

The helper needs a default. The only caller is the stacked text branch, and it reaches the helper only for those seven ids, so the default cannot be reached. I make it throw `IllegalArgumentException` naming the id rather than return one of the labels. If someone later stacks a new id on the text branch without adding its label, the failure will be loud instead of quietly drawing the wrong text. The ids that reach `invoke`'s own default branch, such as 15 or -1, never get there: the switch in `invoke` sends them to the default branch, which keeps its own literal string and its own arguments.

Here is one example input. Take RecallConfirmText, id 11, with `changed` equal to 7. Today, 7 & 3 is 3, so the guard's first condition fails. Case 11 casts the composer to `composer12` and calls `se.b` with the confirmation string, null, 0L, 0L and the rest, then `composer12`, 6, 0, 262142. After the change, id 11 lands on the stacked text branch. 7 & 3 is still 3, so the guard is skipped, `textLabel(11)` returns the same confirmation string, and `se.b` gets the same arguments with `composer3` in the composer slot. The only difference is the local's name.

A second example is ReturnButton, id 13, with `changed` equal to 6 and a composer whose `A()` returns true. Today, 6 & 3 is 2, so case 13 casts to `s_2`, sees `A()` true, calls `R()` and returns `Unit` without drawing. After the change, id 13 falls on the `case 0:` / `case 13:` branch. The same test gives 2, `A()` is true, `R()` runs, and `Unit` comes back. With `A()` false, both versions make the identical `j4_2.a` call that case 0 has always made.

The order of operations within a merged branch stays the same: cast first, then the guard, then the call. The only new step, the label lookup, happens after the guard, so an early return still does nothing but `R()`. The lookup is a pure switch over an int with no side effects. Reordering it relative to the composer calls could not matter anyway, since it happens inside the argument list just before `se.b` runs.

Several comments have to follow the code. The javadoc on BackButton says the two constants "reach identical branches". Now they share one branch, so that sentence changes. The comment in case 2 says that cases 2, 3, 6, 8, 10, 11 and 12 share the trailing ints and differ only in the string. I rewrite it so it says these ids share one branch and get their string from the lookup. The note that PrivateMessageLabel is wrapped in MessageDialogLambdas rather than MessageLambdas lived in case 12. I move it into the helper's javadoc so it isn't lost.

Some comments stay true as they are, so I leave them. The `id` javadoc says ids 0 to 14 match the case labels one to one, and every id still has exactly one label. Case 0's comment lists cases 0, 5, 7, 9, 13 and 14 as sharing the null third argument and 48, 12, and id 13 still gets exactly that. The switch comment says control never falls through into the next case. Stacked labels are not fallthrough from a branch body, and every branch still ends in a return.

Nothing outside the class notices the change. The fifteen public constants keep their names and ids. The public constructor and the public `id` field are untouched. Callers build `p0.d_2` wrappers around the constants, such as ReturnButton in the message list and PrivateMessageLabel in the dialog lambdas, and those wrappers still receive the same objects. No new import is needed, because the helper uses only `String` and `IllegalArgumentException`.

A test should cover several things. For each of the seven text ids, it should check that `se.b` receives the same label string and the trailing 6, 0, 262142. For ids 0 and 13, it should check that the same `j4_2.a` arguments arrive. For each merged branch, it should check that the guard still short-circuits when `changed` & 3 equals 2 and `A()` is true, and still draws when `A()` is false. Ids outside 0 to 14, such as 15 and -1, should still reach the default text with its `u.c_2.B` modifier and 24624, 0, 262124. Finally, calling `textLabel` on an icon id should throw rather than return a label.

@@ -17,7 +17,7 @@
 /** Composable lambdas of the message screens; {@link #id} selects the content that is drawn. */
 public final class MessageComposableLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * BackButton and ReturnButton (id 13) reach identical branches: both pass
+     * BackButton and ReturnButton (id 13) share one branch in invoke: both pass
      * coil3.network.g_2.u() with the same string and the same 48, 12 arguments, so the two
      * constants differ only in id.
      */
@@ -63,6 +63,8 @@
         androidx.compose.ui.p_2 modifier = androidx.compose.ui.p_2.b;
         switch (variant) {
             case 0:
+            // ReturnButton draws exactly what BackButton draws, so both ids share this branch.
+            case 13:
                 // Each branch declares its own composer locals (composer, composer2, and so on)
                 // because all case labels share one switch scope in Java, where reusing a name
                 // would not compile.
@@ -101,6 +103,12 @@
                 j4_2.a(coil3.network.g_2.u(), "\u6eda\u52a8\u5230\u5e95\u90e8", androidx.compose.ui.draw.h.h(modifier, 270.0f), 0L, composer2, 432, 8);
                 return unit;
             case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
                 androidx.compose.runtime.n_2 composer3 = (androidx.compose.runtime.n_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2) {
                     androidx.compose.runtime.s_2 composerImpl3 = (androidx.compose.runtime.s_2) composer3;
@@ -109,21 +117,10 @@
                         return unit;
                     }
                 }
-                // Text branch: se.b gets the branch string first and null, 0L, 0 or false in the
-                // other value slots. Cases 2, 3, 6, 8, 10, 11 and 12 share the trailing ints 6, 0
-                // and 262142 and differ only in the string.
-                se.b("\u64a4\u56de", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                return unit;
-            case 3:
-                androidx.compose.runtime.n_2 composer4 = (androidx.compose.runtime.n_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl4 = (androidx.compose.runtime.s_2) composer4;
-                    if (composerImpl4.A()) {
-                        composerImpl4.R();
-                        return unit;
-                    }
-                }
-                se.b("\u7f16\u8f91", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                // Text branch: se.b gets the label of the id first and null, 0L, 0 or false in the
+                // other value slots. All seven ids share this call with the trailing ints 6, 0 and
+                // 262142; only the string picked by textLabel differs.
+                se.b(textLabel(variant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 return unit;
             case 4:
                 androidx.compose.runtime.n_2 composer5 = (androidx.compose.runtime.n_2) composerArg;
@@ -193,17 +190,6 @@
                 // same null third argument and 48, 12 as case 0.
                 j4_2.a(imageIcon, "\u6dfb\u52a0\u56fe\u7247", null, 0L, composer6, 48, 12);
                 return unit;
-            case 6:
-                androidx.compose.runtime.n_2 composer7 = (androidx.compose.runtime.n_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl7 = (androidx.compose.runtime.s_2) composer7;
-                    if (composerImpl7.A()) {
-                        composerImpl7.R();
-                        return unit;
-                    }
-                }
-                se.b("\u8f93\u5165\u6d88\u606f...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                return unit;
             case 7:
                 androidx.compose.runtime.n_2 composer8 = (androidx.compose.runtime.n_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2) {
@@ -217,17 +203,6 @@
                 // has the same shape as case 0.
                 j4_2.a(b9.l_2.O(), "\u53d1\u9001", null, 0L, composer8, 48, 12);
                 return unit;
-            case 8:
-                androidx.compose.runtime.n_2 composer9 = (androidx.compose.runtime.n_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl9 = (androidx.compose.runtime.s_2) composer9;
-                    if (composerImpl9.A()) {
-                        composerImpl9.R();
-                        return unit;
-                    }
-                }
-                se.b("\u65b0\u5185\u5bb9", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                return unit;
             case 9:
                 androidx.compose.runtime.n_2 composer10 = (androidx.compose.runtime.n_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2) {
@@ -239,54 +214,6 @@
                 }
                 // d0.c_2.C() supplies the first argument, again in the case 0 shape.
                 j4_2.a(d0.c_2.C(), "\u66f4\u591a", null, 0L, composer10, 48, 12);
-                return unit;
-            case 10:
-                androidx.compose.runtime.n_2 composer11 = (androidx.compose.runtime.n_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl11 = (androidx.compose.runtime.s_2) composer11;
-                    if (composerImpl11.A()) {
-                        composerImpl11.R();
-                        return unit;
-                    }
-                }
-                se.b("\u64a4\u56de\u6d88\u606f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                return unit;
-            case 11:
-                androidx.compose.runtime.n_2 composer12 = (androidx.compose.runtime.n_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl12 = (androidx.compose.runtime.s_2) composer12;
-                    if (composerImpl12.A()) {
-                        composerImpl12.R();
-                        return unit;
-                    }
-                }
-                se.b("\u786e\u5b9a\u8981\u64a4\u56de\u8fd9\u6761\u6d88\u606f\u5417\uff1f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                return unit;
-            case 12:
-                androidx.compose.runtime.n_2 composer13 = (androidx.compose.runtime.n_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl13 = (androidx.compose.runtime.s_2) composer13;
-                    if (composerImpl13.A()) {
-                        composerImpl13.R();
-                        return unit;
-                    }
-                }
-                // PrivateMessageLabel, like ReturnButton and RequestListButton, is wrapped in
-                // MessageDialogLambdas rather than MessageLambdas.
-                se.b("\u79c1\u4fe1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                return unit;
-            case 13:
-                androidx.compose.runtime.n_2 composer14 = (androidx.compose.runtime.n_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl14 = (androidx.compose.runtime.s_2) composer14;
-                    if (composerImpl14.A()) {
-                        composerImpl14.R();
-                        return unit;
-                    }
-                }
-                // Same call as case 0, argument for argument, so ReturnButton and BackButton give
-                // the same result.
-                j4_2.a(coil3.network.g_2.u(), "\u8fd4\u56de", null, 0L, composer14, 48, 12);
                 return unit;
             case 14:
                 androidx.compose.runtime.n_2 composer15 = (androidx.compose.runtime.n_2) composerArg;
@@ -361,4 +288,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Label drawn by the shared text branch for ids 2, 3, 6, 8, 10, 11 and 12. PrivateMessageLabel
+     * (id 12), like ReturnButton and RequestListButton, is wrapped in MessageDialogLambdas rather
+     * than MessageLambdas. Only that branch calls this, so any other id is a programming error.
+     */
+    private static String textLabel(int variant) {
+        switch (variant) {
+            case 2:
+                return "\u64a4\u56de";
+            case 3:
+                return "\u7f16\u8f91";
+            case 6:
+                return "\u8f93\u5165\u6d88\u606f...";
+            case 8:
+                return "\u65b0\u5185\u5bb9";
+            case 10:
+                return "\u64a4\u56de\u6d88\u606f";
+            case 11:
+                return "\u786e\u5b9a\u8981\u64a4\u56de\u8fd9\u6761\u6d88\u606f\u5417\uff1f";
+            case 12:
+                return "\u79c1\u4fe1";
+            default:
+                throw new IllegalArgumentException("no text label for id " + variant);
+        }
+    }
 }
